The RTK reporter always reports at a fixed rate of one position per second. Apps that draw a live track want faster updates. Apps that only log points, or that want to save battery, want slower ones. Today the only way to change the rate is to change the code.

The report interval should be configurable, with one second kept as the default so current behaviour does not change. Values too small to be useful should be rejected. A change made while the reporter runs should take effect without restarting the RTK engine or re-registering GNSS listeners.

Right now `start` sets the static `running` flag and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick reads `rtkMedium.posInfo`, turns it into a `LocationState` and moves it to the main thread for `dispatchLocation`. The one-second period is written into the call itself. Nothing on the class lets a caller choose another rate. The class comment describes this fixed one-second behaviour.

What is needed is a reporting rate that the host app can choose, with the current rate as the default. The natural unit is milliseconds. Sub-second rates are the interesting case for live display, and `TimeUnit.SECONDS` cannot express them. So I will keep a `reportIntervalMillis` field that starts at a public `DEFAULT_REPORT_INTERVAL_MILLIS` of 1000. The timer will be built with `Observable.interval(reportIntervalMillis, TimeUnit.MILLISECONDS)`. With the default this gives exactly the same cadence as today: the first tick one second after subscribing, then one per second. Callers that never touch the option see no difference.

The harder part is changing the interval while the reporter is already running. If the setter only stored a value, it would silently do nothing until the next `stop`/`start` cycle. That cycle is expensive and lives outside this class. The `CyroVik` setup path calls `stop`, which ends `rtkMedium` and unregisters the `GnssContainer`. It then re-initialises the engine, creates new listeners, starts the service and calls `start`. Asking users to go through all of that just to change a timer is wrong.

So I will split `start` in two. `start` still sets `running` to true. Building the Rx chain moves into a private `subscribeTimer` method. The setter can then dispose the current `timerSubscription` and call `subscribeTimer` again, leaving `rtkMedium`, `gnssContainer` and `rawLogger` untouched. The body of the chain, the mapping of solution codes and the error figures stay exactly as they are. Only the interval argument and the enclosing method change.

I also considered simply calling `stop()` and `start()` from the setter. The code argues against it. `stop` calls `rtkMedium.endRTK()` and nulls out `gnssContainer` and `rawLogger`, and `start` does not rebuild any of them. A stop/start pair would leave the reporter ticking against an ended engine with no GNSS registrations. Restarting only the timer is the one safe way to do this from inside this class.

The setter restarts only when the timer is actually live: `running` is true, `timerSubscription` is non-null and it is not disposed. Before the first `start`, `timerSubscription` is null, so the value is only stored and picked up by the first `start`. After `stop`, the subscription is disposed, so again the value is only stored and used by the next `start`. The disposed check matters because `running` is static and `stop` does not null out `timerSubscription`. The flag alone is not the right signal for "this instance has a live timer."

Setting the same value that is already in force returns early. This avoids needlessly delaying the next report by a full period, which is what a resubscription would cause.

Very small values need a lower bound. A period of 0 or less makes no sense for `Observable.interval`. Very short periods mostly re-dispatch the same `posInfo` many times and flood `locationListener` on the main thread. I will add `MIN_REPORT_INTERVAL_MILLIS` of 200 and throw `IllegalArgumentException` below it. The message will contain the bound and the rejected value. Throwing is better than clamping, because a caller who asks for 50 ms and silently gets 200 ms would have a hard bug to find. There is no upper bound: a very slow rate is a legitimate choice for logging.

Some examples. With the default, the reporter behaves as it does now: `interval(1000, MILLISECONDS)` and one dispatch per second once a position exists. Calling `setReportIntervalMillis(5000)` while running disposes the one-second timer and subscribes a new one. The next report arrives five seconds later, then every five seconds after that. Calling `setReportIntervalMillis(100)` throws, and both the old interval and the running timer stay in place. Calling `setReportIntervalMillis(500)` before the first `start` changes nothing at that moment. The later `start` then ticks every half second.

The value lives on the instance, so it survives the `stop`/`start` pair that the setup path runs. The shared `RtkLocationReporter.instance` therefore keeps whatever rate the app chose. The test base resets `instance` to null, so each test starts again from the default. I add a `getReportIntervalMillis` getter so callers and tests can read back the active value. The field itself stays private, because writing to it directly would bypass both the bound and the restart. The existing public fields and the `running` flag keep their names and meaning, so `AuxLocationService`, `AntennaManager` and the receiver keep working unchanged.

Some comments become wrong and need fixing. The class header's "Once per second" becomes a description of the configurable interval with its one-second default. The comment inside the timer chain gains a note that the first tick comes one interval after subscribing. The `dispatchLocation` comment, which says it runs on the main thread "because start uses observeOn", has to name `subscribeTimer` instead, since that is where the `observeOn` now sits. The Chinese status descriptions and the mapping comments are left exactly as they are.

Tests should pin down several things. The getter returns 1000 by default. Values below 200 throw, and the stored interval stays the same afterwards. Setting a value while stopped does not create a `timerSubscription`. Setting a different value while running replaces `timerSubscription` with a new, undisposed one and disposes the old one. Setting the same value while running keeps the same subscription object. Driving the timer with a test scheduler would be nicer but would need a scheduler hook. The identity checks on `timerSubscription` cover the restart logic without one.

@@ -1,6 +1,7 @@
 /*
- * Once per second, turns the RTK engine's latest position into a LocationState and hands it to
- * locationListener on the main thread. start and stop toggle the static running flag.
+ * Once per reporting interval (one second unless changed through setReportIntervalMillis), turns
+ * the RTK engine's latest position into a LocationState and hands it to locationListener on the
+ * main thread. start and stop toggle the static running flag.
  * AuxLocationService reads that flag to hold back phone location reports while this reporter runs.
  * Positions are passed on only when neither the USB nor the Bluetooth antenna is connected.
  */
@@ -30,6 +31,21 @@
      */
     public static boolean running = false;
 
+    /**
+     * Interval used until setReportIntervalMillis picks another one.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest accepted interval; shorter periods would mostly repeat the same position.
+     */
+    public static final long MIN_REPORT_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Kept across stop and start, so a chosen rate survives the engine being set up again.
+     */
+    private long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+
     public GnssContainer gnssContainer;
     public RawGNSSLogger rawLogger;
     public RTKMsgMedium rtkMedium;
@@ -41,6 +57,31 @@
     public static RtkLocationReporter instance;
 
     /**
+     * Sets how often the latest RTK position is reported. Values below MIN_REPORT_INTERVAL_MILLIS
+     * are rejected. While the timer runs it is restarted so the new interval applies at once; the
+     * RTK engine and GNSS registrations are left untouched. Otherwise the value is used by the
+     * next start.
+     */
+    public void setReportIntervalMillis(long intervalMillis) {
+        if (intervalMillis < MIN_REPORT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("report interval must be at least "
+                    + MIN_REPORT_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == reportIntervalMillis) {
+            return;
+        }
+        reportIntervalMillis = intervalMillis;
+        if (running && timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+            subscribeTimer();
+        }
+    }
+
+    public long getReportIntervalMillis() {
+        return reportIntervalMillis;
+    }
+
+    /**
      * Each resource is released only if present, so stop also works after a partial start.
      * rtkMedium is ended but kept, while the container and raw logger are dropped.
      */
@@ -64,10 +105,19 @@
 
     public void start() {
         running = true;
+        subscribeTimer();
+    }
+
+    /**
+     * Starts the periodic conversion at the current report interval. Only the timer is created
+     * here, so changing the interval while running does not touch the RTK engine or GNSS
+     * registrations.
+     */
+    private void subscribeTimer() {
         // Ticks that find no engine or no position emit nothing, so nothing is dispatched until a
         // position exists. Results are moved to the main thread, and errors and completion are
-        // ignored.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // ignored. The first tick comes one interval after subscribing.
+        timerSubscription = Observable.interval(reportIntervalMillis, TimeUnit.MILLISECONDS)
                 .flatMap(i -> {
                     if (rtkMedium == null || rtkMedium.posInfo == null) {
                         return Observable.empty();
@@ -140,7 +190,8 @@
     }
 
     /**
-     * Runs on the main thread because start uses observeOn, which the thread-name log shows.
+     * Runs on the main thread because subscribeTimer uses observeOn, which the thread-name log
+     * shows.
      * Nothing from the phone is passed on while a USB or Bluetooth antenna is connected.
      */
     public void dispatchLocation(LocationState rtkLocation) {
